The set_max_health procedure writes whatever number it is given, and the stored score can end up different from the real max health. Values below 1 or above 1024 are taken as they are: a negative number becomes a negative score, and the game probably clamps the attribute while the score keeps the raw value. Fractional values are truncated for the score but applied in full to the attribute, so 7.9 is stored as 7 and applied as 7.9. Out-of-range values should be refused with a warning, and accepted values should leave the score and the attribute holding the same whole number.

The procedure resolves the player from the command context and reads `max_health` twice with `DoubleArgumentType.getDouble`. It stores the value in the `PlayerMaxHealth` objective through `(int)`, which truncates. It then runs `/attribute @s minecraft:generic.max_health base set` with the raw double. The score is the copy meant to survive, so the real question is whether it matches what the player actually gets. Today it often does not.

There are two causes. The first is that nothing checks the range. Max health as an attribute is probably clamped by the game to 1 through 1024. A value of 0 or -5 is still written to the score as 0 or -5, and 5000 is written as 5000, while the effective attribute probably ends at 1 or 1024. The command's argument type probably sets no bounds either, because the procedure handles any double it is given. The second cause is the one the existing comment already admits: truncation. 7.9 stores 7 and applies 7.9, so restoring from the score would silently lose most of a half heart.

I want the value read once, before anything is written. Out-of-range values should be rejected, and accepted values brought to one whole number that feeds both the score and the attribute. I put the bounds in two private constants, `MIN_MAX_HEALTH` and `MAX_MAX_HEALTH`, set to 1 and 1024. That way the check and the warning text come from the same numbers, and nothing outside the class depends on them. I also treat NaN as invalid. `DoubleArgumentType` is unlikely to produce it, but the comparison costs nothing and NaN would otherwise get past both `<` and `>`.

For fractional input I use `Math.round` rather than truncation, and then apply the rounded integer to the attribute as well. I could have kept the double for the attribute and only rounded the score, but that keeps the mismatch the task is about. I could also reject fractions outright, but health is counted in whole points, so 7.9 meaning 8 is what a user most likely wants. After the range check the rounded long fits in an int, so the cast is safe. Rounding cannot push a value out of range: 1.2 becomes 1 and 1023.6 becomes 1024.

To report a refusal I use `PersistentHealthAttributesMod.LOGGER.warn`, which the procedure already uses for its missing-dependency case. I stay with the reporting style the class already has rather than reaching for source feedback calls it does not make. The warning names the player through `_ent.method_5820()`, the same name used as the score holder, and states the allowed range. The check sits after `_ent` is resolved and before the scoreboard is touched. An invalid call therefore neither creates the `PlayerMaxHealth` objective nor changes a score.

Here are some examples under the present lines. `max_health` 7.9 gives score 7 and runs `base set 7.9`. An input of -3 gives score -3 and runs `base set -3.0`. An input of 20 gives score 20 and runs `base set 20.0`. Under the new lines, 7.9 gives score 8 and runs `base set 8`. An input of -3 logs "Refusing max_health -3.0 for <name>: must be between 1.0 and 1024.0" and returns without writing anything. An input of 20 gives score 20 and runs `base set 20`; the attribute value is the same, only the printed form loses the `.0`. An input of 1024 is accepted and 1024.5 is refused, since the bounds are inclusive.

Some comments have to change. The header comment should say that the value is validated and rounded. The comment above the score write about truncation becomes false and needs to describe rounding instead. The callers keep passing only the `arguments` map, and the early returns for a missing dependency or a failed player lookup are unchanged. The second player lookup for the command is unchanged too.

A test should cover these cases. For 7.9, the score and the attribute base are both 8. For 0, 0.5 and 1025, nothing is written and no objective is created on a fresh scoreboard. For 1 and 1024, the values are stored exactly. For 0.5, which is below the minimum, the refusal happens before rounding, so it is rejected rather than rounded up to 1. That ordering is deliberate and worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Carries out set_max_health. It reads the command context from the map, resolves the named
  * player, and stores the requested value as that player's score in the PlayerMaxHealth objective.
- * It then runs an attribute command as the player to set their base max health.
+ * It then runs an attribute command as the player to set their base max health. Values outside
+ * the range the max health attribute accepts are refused with a warning, and accepted values are
+ * rounded to a whole number so the score and the attribute always agree.
  */
 package net.mcreator.persistenthealthattributes.procedures;
 
@@ -23,6 +25,9 @@
 import net.minecraft.class_3218;
 
 public class SetmaxhealthprocedureProcedure {
+	private static final double MIN_MAX_HEALTH = 1;
+	private static final double MAX_MAX_HEALTH = 1024;
+
 	public static void execute(Map<String, Object> dependencies) {
 		// A null value returns silently; only a wholly absent key logs a warning before returning.
 		if (dependencies.get("arguments") == null) {
@@ -45,15 +50,24 @@
 		}.getEntity();
 		if (_ent == null)
 			return;
+		double _value = DoubleArgumentType.getDouble(arguments, "max_health");
+		// Values outside the range the max health attribute accepts are refused, since the
+		// game would clamp the attribute while the score kept the raw number.
+		if (Double.isNaN(_value) || _value < MIN_MAX_HEALTH || _value > MAX_MAX_HEALTH) {
+			PersistentHealthAttributesMod.LOGGER.warn("Refusing max_health " + _value + " for " + _ent.method_5820() + ": must be between " + MIN_MAX_HEALTH + " and " + MAX_MAX_HEALTH);
+			return;
+		}
+		// Whole health points only, so the score and the attribute hold the same number
+		int _maxHealth = (int) Math.round(_value);
 		// Remember the value in the PlayerMaxHealth scoreboard objective
 		class_269 _sc = _ent.method_37908().method_8428();
 		class_266 _so = _sc.method_1170("PlayerMaxHealth");
 		// The objective is created on first use, and later calls reuse it.
 		if (_so == null)
 			_so = _sc.method_1168("PlayerMaxHealth", class_274.field_1468, class_2561.method_43470("PlayerMaxHealth"), class_274.class_275.field_1472);
-		// The double is cast to int, which truncates: a max_health of 7.9 stores a score of 7,
-		// while the attribute below gets 7.9.
-		_sc.method_1180(_ent.method_5820(), _so).method_1128((int) DoubleArgumentType.getDouble(arguments, "max_health"));
+		// The value was rounded above: a max_health of 7.9 stores a score of 8, and the
+		// attribute below gets 8 as well.
+		_sc.method_1180(_ent.method_5820(), _so).method_1128(_maxHealth);
 		class_1297 _ent1 = new Object() {
 			public class_1297 getEntity() {
 				try {
@@ -70,6 +84,6 @@
 				_ent1.method_5682().method_3734().method_44252(
 						new class_2168(class_2165.field_17395, _ent1.method_19538(), _ent1.method_5802(), (class_3218) (_ent1.field_6002 instanceof class_3218 ? _ent1.field_6002 : null), 4,
 								_ent1.method_5477().getString(), _ent1.method_5476(), _ent1.field_6002.method_8503(), _ent1),
-						"/attribute @s minecraft:generic.max_health base set " + DoubleArgumentType.getDouble(arguments, "max_health"));
+						"/attribute @s minecraft:generic.max_health base set " + _maxHealth);
 	}
 }
